The gradient circle view only draws correctly when it is exactly square. The fill, the gradient ring and the inner shadow all take their vertical centre, and their radius, from the view's width. In a view that is taller or wider than it is wide, the circle sits off-centre or is clipped. When a gradient rotation is set, the fill also swings away from the ring, because the rotation pivots on the true centre of the view. All three layers should be centred in the view and sized to its shorter side. Square views must look exactly as they do now.

Three drawing calls in this view decide where the circle goes. In drawBackgroundColor the gradient fill is drawn at (getWidth() / 2, getWidth() / 2) with radius getWidth() / 2 - mBorderWidth. In drawOuterBorder the ring is stroked at the same centre with radius getWidth() / 2 - mBorderWidth / 2. The optional inner shadow builds its RadialGradient around that centre too, and strokes a circle of radius getWidth() / 2 - mBorderWidth * 2. The vertical centre comes from the width every time, and the height is never considered. That only holds for a square view.

The fill path makes the mismatch worse. Just before drawing the circle, drawBackgroundColor calls canvas.rotate(mGradientBGRotate, getWidth() / 2, getHeight() / 2), so the pivot is the real centre of the view while the circle is placed at (w/2, w/2). The list code drives setGradientRotateDegree with changing degrees. Whenever width and height differ, any non-zero angle therefore moves the fill circle around that pivot, and it drifts away from the ring, which is not rotated.

Take a view 80 wide and 100 high with border 4 and no rotation. Today the ring is centred at (40, 40) with radius 38, so its top edge touches the view and it leaves 20 px of empty space at the bottom. The fill is also centred at (40, 40), with radius 36. Now rotate by 90 degrees. Canvas rotations turn clockwise, so the fill centre, which sits 10 px above the pivot (40, 50), swings to about (50, 50) before the small translate is applied. It now sits 10 px right of and below the ring. Under the new geometry, ring and fill are both centred at (40, 50), the radii stay 38 and 36 because 80 is still the shorter side, and rotation leaves the fill where it is, since its centre is the pivot.

A wide view shows the radius problem. Take 100 x 80. Today the ring is centred at (50, 50) with radius 48 and reaches from y = 0 to y = 100. In an 80 px tall view the bottom is cut off, and so is the fill, which has radius 46. With the centre at (50, 40) and the radius taken from half the shorter side, 40, the ring has radius 38 and spans 0 to 80 exactly. The fill has radius 36.

I fix this with a small private helper that returns Math.min(getWidth(), getHeight()) / 2. All three radii start from that value, and all circles are centred on (getWidth() / 2, getHeight() / 2). I keep the integer halving the current code uses rather than switching to float halves. For a square view min(w, h) / 2 equals getWidth() / 2, and getHeight() / 2 equals getWidth() / 2, so every centre and radius comes out identical to today, including for odd sizes. Float halves would move odd-sized square views by half a pixel, which is not part of this task. The mBorderWidth terms stay exactly as written, so whatever its numeric type, the arithmetic on it does not change.

I leave two things alone. The translate hack that shifts the fill up by mBorderWidth / 2 stays. The linear gradients still span 0 to getHeight(). Both behave the same as before for square views, and both remain reasonable for non-square ones. The fill comment and the ring comment both quote example numbers that only make sense for a square view, so I restate them in terms of the shorter side and add a non-square example.

One edge case needs care. The shadow's RadialGradient needs a positive radius. Because halfSize - mBorderWidth can only shrink when the shorter side is the height, a very flat view with a thick border could reach zero sooner than before. That is the same precondition the current code has on the width, and sensible layouts do not hit it, so I add no guard.

A test should draw a square view before and after and confirm it is identical. It should check that a tall view with a 90 degree gradient rotation keeps the fill concentric with the ring. It should also check that a wide view's ring reaches from the top edge to the bottom edge without being clipped.

@@ -129,10 +129,12 @@
 			// Hack for gradient center place
 			canvas.translate(0, -mBorderWidth / 2);
 
+			int halfSize = getCircleHalfSize();
 			canvas.rotate(mGradientBGRotate, getWidth() / 2, getHeight() / 2);
-			// With width 100 and border 4, the fill circle has radius 46 and centre (50, 50),
-			// shifted up 2 by the translate.
-			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - mBorderWidth, mPaint);
+			// The fill is centred on the rotation pivot so rotating the gradient never moves it.
+			// With a 100 x 100 view and border 4, the fill circle has radius 46 and centre (50, 50),
+			// shifted up 2 by the translate; a 100 x 80 view gives radius 36 and centre (50, 40).
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, halfSize - mBorderWidth, mPaint);
 			canvas.restore();
 		}
 	}
@@ -149,21 +151,25 @@
 		mPaint.setShader(new LinearGradient(0, 0, 0,
 				getHeight(), mGradientBorderColor, mGradientBorderPosition, Shader.TileMode.MIRROR));
 
-		// Centring the stroke at w/2 - bw/2 keeps the ring inside the view: width 100 and border 4
-		// give radius 48, painted from 46 to 50.
-		canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - mBorderWidth / 2, mPaint);
+		int halfSize = getCircleHalfSize();
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+
+		// Centring the stroke at s/2 - bw/2, where s is the shorter side, keeps the ring inside the
+		// view: a side of 100 and border 4 give radius 48, painted from 46 to 50.
+		canvas.drawCircle(centerX, centerY, halfSize - mBorderWidth / 2, mPaint);
 
 		if (mIsNeedShadowInsideBorder) {
-			// The gradient stays transparent to 90% of radius w/2 - bw and then fades to its last
-			// stop. With width 100 and border 4, that shades 41.4 to 46, inside the double-width
-			// stroke at radius 42.
-			RadialGradient lg = new RadialGradient(getWidth() / 2, getWidth() / 2,
-					getWidth() / 2 - mBorderWidth, new int[]{Color.TRANSPARENT,
+			// The gradient stays transparent to 90% of radius s/2 - bw and then fades to its last
+			// stop. With a shorter side of 100 and border 4, that shades 41.4 to 46, inside the
+			// double-width stroke at radius 42.
+			RadialGradient lg = new RadialGradient(centerX, centerY,
+					halfSize - mBorderWidth, new int[]{Color.TRANSPARENT,
 							Color.TRANSPARENT, 0x30000000}, new float[]{0.0f, 0.9f, 1.0f}, Shader.TileMode.CLAMP);
 			mPaint.setShader(lg);
 			mPaint.setStrokeWidth(mBorderWidth * 2);
-			canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-					getWidth() / 2 - mBorderWidth * 2, mPaint);
+			canvas.drawCircle(centerX, centerY,
+					halfSize - mBorderWidth * 2, mPaint);
 		}
 	}
 
@@ -179,4 +185,12 @@
 		// The value is only stored and takes effect the next time drawBackgroundColor runs.
 		this.mGradientBGRotate = rotate;
 	}
+
+	/**
+	 * Half of the shorter side, so the fill, ring and shadow fit inside non-square views as well.
+	 * For a square view this equals getWidth() / 2.
+	 */
+	private int getCircleHalfSize() {
+		return Math.min(getWidth(), getHeight()) / 2;
+	}
 }
